The confirmation dialog for closing phone number protection always reports its outcome as "验真成功" or "验真失败". That is the wording of the house verification dialog, not of this action, and callers have no way to change it. Callers can already pass an "eventTag" argument, but it is read and then never used, so a caller cannot learn that the action succeeded. Callers should be able to supply their own success and failure titles through the "successTitle" and "failTitle" arguments. They should also be notified on their own event tag when the action succeeds. The current defaults and the existing refresh event must stay as they are.

Today the dialog sends the id to CheckHouseRealPresenter.publishHouse in initData and waits for setCheckRealResult. There it swaps the GIF and writes a fixed title into binding.tvResult: "验真成功" when isCancel is true and "验真失败" otherwise. It fills tvDesc with the info string, starts the two-second countdown, and on success posts an EventMessage with the tag "MESSAGE_START_EDIT_HOUSE_DETAIL_INFO" and the value "refresh". The titles come from the verification flow this class was modelled on. For a dialog whose purpose is closing number protection, they tell the user the wrong thing, and nothing lets a caller override them.

The second gap is eventTag. onLazyLoad reads it from the arguments, which shows that callers are expected to hand one in. Nothing in the class ever reads the field afterwards, so the only notification is the hard-coded refresh tag. A screen that opens this dialog and wants to react to a successful close has to listen for a tag meant for the house detail editor.

I want both to be driven by the arguments bundle, since that is already how the dialog gets its configuration. Callers that use newInstance(Bundle) can add two optional string keys, "successTitle" and "failTitle". I expose them as public constants so callers do not have to repeat raw strings. I also add a convenience factory that takes the id and both titles and builds the bundle, then hands it to the existing newInstance(Bundle). The no-argument and Bundle factories stay exactly as they are.

I thought about adding setter methods on the fragment instead. They would not survive recreation the way arguments do, and every other input here, such as "id", "listJsonStr" and "eventTag", already travels in the bundle. So arguments are the consistent choice.

The titles are read in initData, right next to "id" and before publishHouse is called, so they are set before any result can arrive. A small helper falls back to the default title when the key is absent, null or empty. I use TextUtils.isEmpty rather than relying only on Bundle.getString with a default value, because an empty string would otherwise blank out tvResult. The defaults move into private constants holding the same two strings, so a caller that passes nothing sees exactly today's text.

For the event, I keep posting the existing refresh message unconditionally on success. Some screen probably listens for it, and removing it would break that listener. If the caller also supplied an eventTag that is non-empty and differs from the fixed tag, a second EventMessage with the same "refresh" value is posted on that tag. The equality check stops a caller who passes the fixed tag from getting the event twice. I read eventTag in initData as well. onLazyLoad may run later than the first result, or not at all, so relying on it would risk the extra event being silently skipped. Its assignment stays and only writes back the same value from the same bundle.

Here are two examples. Suppose the arguments hold only "id" = "42" and the presenter reports success. Under both the current and the new lines, tvResult shows "验真成功" and exactly one event is posted, with the tag "MESSAGE_START_EDIT_HOUSE_DETAIL_INFO". Now suppose the arguments hold "id" = "42", "successTitle" = "已关闭号码保护", "failTitle" = "关闭失败" and "eventTag" = "MESSAGE_PHONE_PROTECT". Today a failure still shows "验真失败", and a success posts only the fixed event. With the change, a failure shows "关闭失败". A success shows "已关闭号码保护" and posts the fixed event followed by a second one tagged "MESSAGE_PHONE_PROTECT".

Edge cases stay narrow. Passing an empty "successTitle" keeps the default rather than an empty heading. A null eventTag behaves exactly as today. The failure branch posts nothing, just as before. The GIF selection, the tvDesc text and the countdown are untouched. initData still assumes getArguments() is non-null. That assumption already held for "id", so I do not change it here.

Two comments have to follow the behaviour. The note in initData should say which optional keys it now reads. The javadoc of setCheckRealResult should say that the title comes from the arguments with the old text as default, and that a caller's eventTag is notified too. The new import is android.text.TextUtils, which is part of the platform and not a new dependency.

A test should pin down four things. With no extra arguments, tvResult shows the two original titles and the success path posts one event. Custom titles appear for the matching outcome, and an empty one falls back to the default. A distinct eventTag produces a second post only on success. An eventTag equal to the fixed refresh tag does not produce a duplicate.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -43,6 +44,19 @@
     private Dialog dialog;
     private CheckHouseRealPresenter mCheckHouseRealPresenter;
 
+    /**
+     * Optional argument keys for the titles shown in tvResult. When a key is absent or its
+     * value is empty, the default title is used.
+     */
+    public static final String KEY_SUCCESS_TITLE = "successTitle";
+    public static final String KEY_FAIL_TITLE = "failTitle";
+    private static final String DEFAULT_SUCCESS_TITLE = "验真成功";
+    private static final String DEFAULT_FAIL_TITLE = "验真失败";
+    private static final String REFRESH_EVENT_TAG = "MESSAGE_START_EDIT_HOUSE_DETAIL_INFO";
+
+    private String successTitle = DEFAULT_SUCCESS_TITLE;
+    private String failTitle = DEFAULT_FAIL_TITLE;
+
     public static ClosePhoneProtectConfirmDialogFragment newInstance(Bundle bundle) {
         ClosePhoneProtectConfirmDialogFragment fragment = new ClosePhoneProtectConfirmDialogFragment();
         fragment.setArguments(bundle);
@@ -52,6 +66,14 @@
     public static ClosePhoneProtectConfirmDialogFragment newInstance() {
         ClosePhoneProtectConfirmDialogFragment fragment = new ClosePhoneProtectConfirmDialogFragment();
         return fragment;
+    }
+
+    public static ClosePhoneProtectConfirmDialogFragment newInstance(String id, String successTitle, String failTitle) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", id);
+        bundle.putString(KEY_SUCCESS_TITLE, successTitle);
+        bundle.putString(KEY_FAIL_TITLE, failTitle);
+        return newInstance(bundle);
     }
 
     @Override
@@ -129,13 +151,23 @@
     @Override
     protected void initData() {
         // getArguments() must hold an "id" string, which newInstance(Bundle) can supply and
-        // newInstance() does not. The request starts here, right after the presenter is created
-        // and added to presentersList.
-        id = getArguments().getString("id");
+        // newInstance() does not. It may also hold the optional successTitle, failTitle and
+        // eventTag strings, which are read before the request starts. The request starts here,
+        // right after the presenter is created and added to presentersList.
+        Bundle arguments = getArguments();
+        id = arguments.getString("id");
+        successTitle = readTitle(arguments, KEY_SUCCESS_TITLE, DEFAULT_SUCCESS_TITLE);
+        failTitle = readTitle(arguments, KEY_FAIL_TITLE, DEFAULT_FAIL_TITLE);
+        eventTag = arguments.getString("eventTag");
         mCheckHouseRealPresenter = new CheckHouseRealPresenter(this, this);
         presentersList.add(mCheckHouseRealPresenter);
         mCheckHouseRealPresenter.publishHouse(id);
 
+    }
+
+    private String readTitle(Bundle arguments, String key, String defaultTitle) {
+        String title = arguments.getString(key);
+        return TextUtils.isEmpty(title) ? defaultTitle : title;
     }
 
     @Override
@@ -176,9 +208,11 @@
     }
 
     /**
-     * For example, isCancel true loads the success GIF, sets the success text and posts the
-     * refresh event, while isCancel false shows only the failure GIF and text. Either way, info
-     * fills tvDesc and the countdown starts.
+     * For example, isCancel true loads the success GIF, sets the success title and posts the
+     * refresh event, plus the same event on the caller's eventTag when one was given, while
+     * isCancel false shows only the failure GIF and title. The titles come from the arguments
+     * and default to the verification texts. Either way, info fills tvDesc and the countdown
+     * starts.
      */
     @Override
     public void setCheckRealResult(boolean isCancel, String info) {
@@ -187,11 +221,15 @@
                 .load(isCancel ? R.drawable.gif_check_house_real_success : R.drawable.gif_check_house_real_fail)
                 .error(com.wellerel.library.R.drawable.ic_no_content)
                 .into(binding.ivState);
-        binding.tvResult.setText(isCancel ? "验真成功" : "验真失败");
+        binding.tvResult.setText(isCancel ? successTitle : failTitle);
         binding.tvDesc.setText(info);
         countDownTimer.start();
         if (isCancel) {
-            EventBus.getDefault().post(new EventMessage("MESSAGE_START_EDIT_HOUSE_DETAIL_INFO", "refresh"));
+            EventBus.getDefault().post(new EventMessage(REFRESH_EVENT_TAG, "refresh"));
+            // A caller-supplied eventTag is notified as well, unless it repeats the fixed tag.
+            if (!TextUtils.isEmpty(eventTag) && !REFRESH_EVENT_TAG.equals(eventTag)) {
+                EventBus.getDefault().post(new EventMessage(eventTag, "refresh"));
+            }
         }
 
     }
